The maternal-skill event form loses track of the chosen date when the screen is rotated or the activity is otherwise recreated. The date field can go on showing the day the user picked while the date that actually gets saved has silently gone back to the default or stored one. When editing, the new date is simply not written. An open date picker also disappears, and the user's half-made choice is lost. Keep the chosen date, and any open picker with its selection, across recreation, so that what the form shows is what it saves.

The form keeps the date in two places. One is the inherited calendar dateOfOccurrence. The other is the text shown in edtTxtDtEvnt. saveAction only ever reads the calendar: it writes dateOfOccurrence.getTime() on insert, and isDateOcurrencyChanged compares the calendar with actualEventDate on update. The text field is only checked for being non-empty. So the two have to agree for the form to be honest, and today nothing keeps them in agreement when the fragment is recreated.

On recreation, such as a rotation, onCreateView runs again and rebuilds everything from scratch. In edit mode, initComponents calls dateOfOccurrence.setTime with the stored event date. In insert mode it fills the text from preferences and calls adjustDateOfOcurrence, which probably resets the calendar to the preference date or leaves it at whatever BaseFragment initialises it to. After onCreateView, the framework restores the saved state of views that have an id. An EditText keeps its text that way, so edtTxtDtEvnt comes back showing the day the user picked before the rotation. The calendar has no such mechanism. The result is a field that displays one day while the calendar holds another.

Here is an edit-mode example. The stored event is on 10 March. The user opens the picker, chooses 15 March and confirms. The calendar and the text now both say 15 March. The user rotates the device. initComponents sets the calendar back to 10 March and actualEventDate to 10 March at midnight, then the EditText restores "15 March" as its text. On save, aux is built from the calendar, so it is 10 March at midnight. It equals actualEventDate, isDateOcurrencyChanged returns false, and the date is never written. Yet the success toast for an altered event is still shown. In insert mode the same sequence stores the preference or default day instead of the displayed one, for every selected animal.

The open picker has a second, related problem. showDateDialog calls builder.show() and throws away the returned dialog. When the activity is destroyed with the dialog on screen, the dialog goes with it, probably with a leaked-window warning. After recreation there is no picker, and the day the user was scrolling to, which has not been confirmed yet, is gone.

The natural fix is the fragment's own instance state. In onSaveInstanceState I store dateOfOccurrence.getTimeInMillis(). If the picker dialog is currently showing, I also store a flag and the picker's current year, month and day. I keep the full millisecond value rather than just a formatted date string. That way the time of day and the milliseconds survive exactly, which keeps the reasoning in isDateOcurrencyChanged valid: in edit mode the calendar still only ever differs from the stored date in day, month and year. Parsing the text back through DateUtils would be the other option the code hints at, but I would have to rely on a parsing helper I am not sure exists, and it would lose the time of day.

Restoring has to happen after initComponents. Only then has the preference or stored value been written, and only then can I override it. It also has to run after parseBundle, so oid is known and the actual* fields are loaded from Realm. So onCreateView gets a third step: restoreState(savedInstanceState) after initComponents. With a null bundle it returns at once, so the first creation behaves exactly as today. With a saved date, it sets the calendar from the stored millis and rewrites the text from the calendar. The text rewrite is not strictly needed, because the EditText restores its own text afterwards. Still, it makes the field derive from the calendar rather than trusting two separate mechanisms to agree.

The actual* fields are left untouched by the restore. actualEventDate, actualNotes and actualMaternalSkill still come from the stored event, which is what change detection needs. In the example, the calendar comes back as 15 March while actualEventDate stays 10 March at midnight. The comparison sees the difference, and saveAction writes the new date and marks the event for upload. In insert mode, actualEventDate stays null, so isDateOcurrencyChanged still returns false as before, and the insert branch writes the restored calendar for each animal.

For the dialog, I keep the AlertDialog that builder.show() returns in a new field. In onSaveInstanceState, if that dialog exists, is showing and dpDate is set, I save the flag and the three picker values. In restoreState, if the flag is present, I reopen the picker on those saved values, not on the calendar. The user then sees exactly what they were choosing. Nothing is copied into the calendar until they press OK again, which keeps today's rule that cancelling changes nothing.

To open the picker on arbitrary values, I split showDateDialog. The existing protected showDateDialog() keeps its signature and behaviour: it reads day, month and year from the calendar and delegates. A private overload takes year, month and day, builds the DatePicker with the same max date, title and buttons, and calls updateDate with the given values. The OK listener still copies the picker's values into the calendar and refreshes the text, and the cancel listener still only dismisses. The javadoc on showDateDialog has to change, because "opened on the current calendar date" is now true only of the no-argument version.

The dialog field also needs clearing. I add onDestroyView, which dismisses the dialog if one is kept and nulls the field before calling super. This stops the window leak when the view is torn down. During a configuration change, onSaveInstanceState runs before onDestroyView, so the open state is already recorded by the time the dialog is dismissed. If the fragment's view is destroyed some other way, for example when it goes onto a back stack, a later onSaveInstanceState finds no dialog and just saves the date. That is the right outcome.

There are a few edge cases. onSaveInstanceState may run when no dialog was ever opened; the field is null and only the date is saved. The restore checks containsKey before reading the date, so a bundle that, for whatever reason, lacks the key leaves the defaults alone. getBoolean uses a false default, so a missing flag never opens a dialog. The saved picker values are reapplied through updateDate on a picker whose max date is still today. A day saved just before midnight and restored after it is still in range, and a later day cannot appear because the picker never allowed one.

Showing a dialog from within onCreateView is a bit unusual. However, the activity context exists at that point and AlertDialog only needs it to build the window, so reopening the picker there should be fine. The keys are private string constants at the top of the class. They live only in the Bundle the system hands back to this same fragment, so no stored format or server contract is affected.

Other state is left to the framework. The notes field restores its own text. The spinner, as an AbsSpinner with an id, probably restores its own selection after initComponents has set the stored one. I am not adding anything for them, so this stays focused on the one value that has no built-in persistence. The class header comment describes what onCreateView does, so it gains a clause about bringing back the saved date and dialog.

A test should pin down the edit-mode example: pick a different day, recreate the activity, save, and check that the stored event carries the picked day and is marked for upload. In insert mode, pick a day other than the preference date, recreate and save, and check that every new event carries the picked day. A third case opens the picker, scrolls to another day without confirming, recreates, and checks two things: the picker is showing on that day, and cancelling it leaves the field and the saved date on the previous value. The two host activities keep calling saveAction and implementing the same two callbacks, so they need no changes.

@@ -3,7 +3,9 @@
  * one or more animals supplied by the host activity. onAttach takes two callbacks from the host:
  * one gives the event OID (null for a new entry) and one gives the animal OIDs. onCreateView reads
  * the OID first, then builds the widgets and fills them from preferences or from the stored event,
- * keeping the stored values for change detection. saveAction validates the form and writes the
+ * keeping the stored values for change detection, and finally brings back the chosen date and an
+ * open date dialog saved before the fragment was recreated. saveAction validates the form and
+ * writes the
  * events in one Realm transaction, inserting one event per animal or updating only the changed
  * fields of an existing one.
  */
@@ -48,6 +50,16 @@
 public class AnimalMaternalSkillEventFormFragment extends BaseFragment {
 
     /**
+     * Keys used to keep the chosen date and an open date dialog across a recreation of the
+     * fragment, such as a screen rotation. They only live in the instance state bundle.
+     */
+    private static final String STATE_DATE_OF_OCCURRENCE = "stateDateOfOccurrence";
+    private static final String STATE_DATE_DIALOG_OPEN = "stateDateDialogOpen";
+    private static final String STATE_DIALOG_YEAR = "stateDialogYear";
+    private static final String STATE_DIALOG_MONTH = "stateDialogMonth";
+    private static final String STATE_DIALOG_DAY = "stateDialogDay";
+
+    /**
      * OID of the event being edited, taken from the host in parseBundle; null means the form is
      * creating new events, which switches both initComponents and saveAction to their insert
      * branches.
@@ -59,6 +71,11 @@
     private MaterialEditText edtTxtNts;
     private MaterialEditText edtTxtDtEvnt;
     private DatePicker dpDate;
+    /**
+     * Dialog last built by showDateDialog, kept so its open state can be saved and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog dateDialog;
     private ScrollView scrollView;
     /**
      * Stored date with hour, minute and second set to zero, kept only in edit mode so
@@ -140,6 +157,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is what saveAction writes, so it is kept in full; the date text alone comes
+        // back by itself after a recreation and would no longer agree with the calendar.
+        outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getTimeInMillis());
+
+        // An open dialog keeps the day the user was choosing, even if it was not confirmed yet.
+        if (dateDialog != null && dateDialog.isShowing() && dpDate != null) {
+            outState.putBoolean(STATE_DATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_YEAR, dpDate.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, dpDate.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, dpDate.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is dismissed with the view; during a
+        // configuration change onSaveInstanceState has already recorded that it was open.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_animal_maternal_skill_event_form, container, false);
@@ -148,6 +194,8 @@
         parseBundle();
         // parseBundle must run first because initComponents picks insert or edit mode from oid.
         initComponents(view);
+        // Restoring comes last so a date chosen before a recreation wins over the defaults.
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -156,6 +204,30 @@
     //region View Methods
     private void parseBundle() {
         oid = this.mGetMaternalSkillEventOIDCallback.getMaternalSkillEventOID();
+    }
+
+    /**
+     * Brings back the date chosen before the fragment was recreated. It runs after initComponents,
+     * so it overrides the date read from preferences or from the stored event, while the actual*
+     * fields keep the stored values for change detection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE_OF_OCCURRENCE)) {
+            dateOfOccurrence.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_OCCURRENCE));
+            edtTxtDtEvnt.setText(DateUtils.getTextDate(dateOfOccurrence.getTime()));
+        }
+
+        // Reopens the dialog on the day that was being chosen; nothing is copied into the calendar
+        // until the user confirms it again.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDateDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY));
+        }
     }
 
     private void initComponents(View v) {
@@ -535,20 +607,27 @@
     }
 
     /**
-     * A new DatePicker is built on each call, opened on the current calendar date and capped at
-     * the present moment.
+     * Opens the date dialog on the current calendar date.
      */
     protected void showDateDialog() {
+        int day = dateOfOccurrence.get(Calendar.DAY_OF_MONTH);
+        int month = dateOfOccurrence.get(Calendar.MONTH);
+        int year = dateOfOccurrence.get(Calendar.YEAR);
+
+        showDateDialog(year, month, day);
+    }
+
+    /**
+     * A new DatePicker is built on each call, opened on the given date and capped at the present
+     * moment; the dialog is kept so it can be saved and restored with the fragment.
+     */
+    private void showDateDialog(int year, int month, int day) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.alert_dialog_data_habilidade_materna);
 
         dpDate = new DatePicker(getContext());
         // Não permite selecionar datas superiores ao dia de hoje
         dpDate.setMaxDate(new Date().getTime());
-
-        int day = dateOfOccurrence.get(Calendar.DAY_OF_MONTH);
-        int month = dateOfOccurrence.get(Calendar.MONTH);
-        int year = dateOfOccurrence.get(Calendar.YEAR);
 
         dpDate.updateDate(year, month, day);
 
@@ -576,6 +655,6 @@
             }
         }); // Não faz nada, depois testo a veracidade do campo
 
-        builder.show();
+        dateDialog = builder.show();
     }
 }
